Several yes/no decisions in the showcase repository are spelled out as mutable flags, branches that only set true or false, and repeated opposite checks. This covers whether more can be loaded, whether an update is usable, category ordering, the new mark on a group, the locked mark on a landscape and the night-view mark. The rules are short but hard to read, and the locked value is even assigned twice. Please simplify these decisions so that each reads as the single rule it is. Results, ordering and the 14-day limit must stay exactly the same for callers.

The logic in these places is correct as far as I can tell, but it is written in a way that hides it. The same pattern keeps coming back: a boolean starts at one value, an if flips it, and the variable is then returned or copied into a field. To learn the rule I have to run the assignments in my head, and in some places invert a condition as well. The rules themselves are one sentence each, so I want each one to be one expression.

In hasMore, result starts false and becomes true when the state value is null, when it is an error, or when items.size() is below totalGroupCount. That is simply the return value. The present condition also asks resultState for its value twice, once for the null check and once for isError(). Reading it once into a local makes the null check and the error check visibly concern the same object. The organizer view model calls hasMore before it loads more, and throws "No more items" when it gets false, so the truth table must not move. With a successful state, 2 items and a totalGroupCount of 5, both forms give true; with 5 and 5 both give false.

In handleUpdateFinished, ok is declared without a value and then filled by an if/else whose test describes failure: both showcases null means false, anything else means true. Turned around, ok is true when updatedShowcase or currentShowcase is non-null. A null update with a cached showcase still gives true, and two nulls still give false, so the logged value and the later branches that depend on ok see what they see now.

The comparator in prepareResults tests the two mixed cases separately, each as a pair of a flag and a negated flag. Both amount to the flags being different, after which only the side of the new category matters. One check for inequality, returning -1 when o1 is the new one and 1 otherwise, says that directly. The fallback to o1.count - o2.count stays. Take four categories with counts 0 to 3 where 1 and 3 are new: today the order is 1, 3, 0, 2, and the shorter comparison gives the same. I considered dropping the count comparison, since Collections.sort is stable, but it states the intended order explicitly and costs nothing, so I leave it.

The group's new mark is the most awkward to read. isNew starts as true and is cleared when timeDiff >= time or the local flag is not set, while the comment just above gives the rule in positive form. Writing it as timeDiff < time together with localInfo.isNew matches that comment word for word. The boundary deserves care: the negation of >= is <, so a group stored exactly 14 days ago is not new before or after. A group stored 3 days ago with its flag set leaves isNew true today, and under the direct expression both operands are true, so its timestamp still receives the 3 days in milliseconds.

The locked mark goes through the most steps. The variable flag is set to false, switched to true when the group is not new, a landscapeInfo exists and its timestamp lies inside the window, then copied to item.locked, and then item.locked is overwritten with landscapeInfo.isNew() if flag is true. The second null check there is redundant, because flag can only be true when landscapeInfo is non-null. The whole thing is one conjunction with landscapeInfo.isNew() as its last operand.

Suppose a group is not new and holds a landscape whose info is 5 days old with isNew() returning false. Today flag becomes true, item.locked is briefly true, and the second assignment makes it false. In the single expression the first three operands are true and the last is false, so locked is false at once. If the info is 20 days old, today's flag stays false and so does locked; the new form stops at the window check with the same result. Short-circuiting also keeps getTimestamp() and isNew() from being called on a null info, and the order of the calls is unchanged. The intermediate true is never useful, since the item joins items only afterwards.

The night mark in toLandscapeItem follows the same pattern in small: night is false, becomes true when views is non-null and contains LandscapeViewInfo.ID_NIGHT, and is then stored in downloaded. Assigning the condition directly keeps the null guard in front of Arrays.asList, so a landscape without views still ends up with false.

I also thought about pulling the 14-day check into a shared helper, because both the group and the landscape compare an age with time. The group needs the age itself afterwards for result.timestamp, though, so a helper returning only a yes or no would either compute the age twice or need an odd signature. The shared local time already keeps the limit in one place. The names locked and downloaded do not suit what they hold here, but other code probably reads those fields, so renaming is a separate matter.

No comment becomes false, as those beside these places describe the rules and not the steps. A test should pin the rules down at their edges: a group just under and exactly at 14 days, with the flag on and off; a landscape with no info, with an old one, and with a recent one whose isNew() is either value; and mixed new and old categories for the order. For hasMore, the null, error, partial and complete cases are enough.

@@ -95,11 +95,8 @@
 
         // New categories go first, otherwise the original group order is kept
         Collections.sort(categories, (o1, o2) -> {
-            if (o1.isNew && !o2.isNew) {
-                return -1;
-            }
-            if (!o1.isNew && o2.isNew) {
-                return 1;
+            if (o1.isNew != o2.isNew) {
+                return o1.isNew ? -1 : 1;
             }
             return o1.count - o2.count;
         });
@@ -114,12 +111,8 @@
      * held than the showcase's group count.
      */
     public boolean hasMore() {
-        boolean result = false;
-        if(this.resultState.getValue() == null || this.resultState.getValue().isError() || this.items.size() < this.totalGroupCount) {
-            result = true;
-        }
-
-        return result;
+        Resource<List<LandscapeCategory>> state = this.resultState.getValue();
+        return state == null || state.isError() || this.items.size() < this.totalGroupCount;
     }
 
     @Override
@@ -202,14 +195,8 @@
      * only the cached one is left, items stay as they were until prepareResults replaces them.
      */
     private void handleUpdateFinished(Showcase updatedShowcase) {
-        boolean ok;
         Showcase currentShowcase = YoRepository.geti().getShowcaseRepository().getShowcase();
-        if(updatedShowcase == null && currentShowcase == null) {
-            ok = false;
-        }
-        else {
-            ok = true;
-        }
+        boolean ok = updatedShowcase != null || currentShowcase != null;
 
         AppConfig.debug("ShowcaseViewItemRepository", "handleUpdateTaskFinished: ok=%b", ok);
         if(updatedShowcase != null) {
@@ -254,10 +241,7 @@
         // those 3 days in milliseconds.
         long time = TimeUnit.DAYS.toMillis(14);
         long timeDiff = System.currentTimeMillis() - localInfo.timestamp;
-        boolean isNew = true;
-        if(timeDiff >= time || !localInfo.isNew) {
-             isNew = false;
-        }
+        boolean isNew = timeDiff < time && localInfo.isNew;
 
         result.isNew = isNew;
         if(isNew) {
@@ -288,19 +272,14 @@
                 item.expanded = false;
             }
 
-            flag = false;
             LandscapeInfo landscapeInfo = infoCollection.get(item.landscapeId);
             // In a group that is not new, a landscape added to the info collection less than 14
             // days ago takes its locked value from the info's isNew flag; all other items are left
             // unlocked.
-            if(!result.isNew && landscapeInfo != null && System.currentTimeMillis() - landscapeInfo.getTimestamp() < time) {
-                flag = true;
-            }
-
-            item.locked = flag;
-            if(flag && landscapeInfo != null) {
-                item.locked = landscapeInfo.isNew();
-            }
+            item.locked = !result.isNew
+                    && landscapeInfo != null
+                    && System.currentTimeMillis() - landscapeInfo.getTimestamp() < time
+                    && landscapeInfo.isNew();
 
             items.add(item);
         }
@@ -327,11 +306,8 @@
         landscapeItem.timestamp = info.downloads;
         landscapeItem.downloading = "13".equalsIgnoreCase(groupId);
         String[] views = info.views;
-        boolean night = false;
-        if (views != null && Arrays.asList(views).contains(LandscapeViewInfo.ID_NIGHT)) {
-            night = true;
-        }
-        landscapeItem.downloaded = night;
+        landscapeItem.downloaded = views != null
+                && Arrays.asList(views).contains(LandscapeViewInfo.ID_NIGHT);
         return landscapeItem;
     }
 
